The style-binding checks cannot tell which ad network supplied the ad a view shows. Both stand-in networks are handed the same title, body and action texts, so the Facebook pass would still pass if a layout in Facebook mode bound the DU ad, and the DU pass would pass the other way round. Each network should be handed its own recognisable texts. Every style should then show the texts of the network its mode selects and none from the other network, so a mix-up between the two networks is caught rather than hidden.

The helper that drives the binding checks runs two passes over styles 1 to 9. The first pass creates each layout with no fill and checks that it is GONE and has no children. The second pass calls NativeAd.fill and DuNativeAd.fill, then checks that each new layout is VISIBLE, that the listener saw exactly one load, and that the texts found by the depth-first walk include the title and, depending on the style, the body and the action. Both fill calls pass the same three strings, "Title", "Body" and "Install".

Because both networks get the same strings, the assertions only show that some ad was bound. They do not show which network it came from. The Facebook test installs com.facebook.katana, inits with atAUTOTYPE and asserts that mCurrentAdType is atONLY_FACEBOOK, so the mode switch itself is checked. What it then claims to check is that every style binds a Facebook ad, and it cannot: a layout that ignored the mode and loaded from the DU network would show "Title", "Body" and "Install" just the same. The DU test has the mirror-image blind spot.

Here is a concrete case. In the Facebook pass, take style 1. Today both networks hold "Title"/"Body"/"Install". If style 1 bound the DU ad, the walk would yield a list containing "Title", and shown.contains("Title") would be true, so the test would pass. Once each network gets texts carrying its own name, the Facebook network holds "facebook Title", "facebook Body" and "facebook Install", and the DU network holds "du Title", "du Body" and "du Install". The same wrong binding now yields "du Title", so the check for "facebook Title" fails, and so does the new check that "du Title" is absent.

I keep the fill calls and the helper's structure, and change only the data the networks are handed and what is asserted about it. A small static helper builds the three texts for a network name by prefixing it, giving network + " Title", network + " Body" and network + " Install". Two constants, DU and FACEBOOK, hold the names "du" and "facebook", which the two test methods already pass as plain strings. Using the constants in both the test methods and the helper keeps the fill prefix and the expected prefix from drifting apart. Their values are the same strings the tests pass today, so the failure messages that start with the network name read as they do now.

Inside the helper, the second pass works out the expected texts from the network argument, and it works out the other network's texts as the Facebook texts when the argument is DU and the DU texts otherwise. It fills NativeAd with the Facebook texts and DuNativeAd with the DU texts in title, body, action order, which is the argument order the current calls already use for "Title", "Body", "Install". The positive checks look for the expected network's title, action and body where they now look for the bare strings.

The existing style rules stay as they are. adAPPVIEW_STYLE and adSHORTCUT_IN_DESK are title only, adBIGADVIEW_IN_LIST shows title and action but no body, and every other style shows all three. Only the looked-up strings change, so the assertEquals calls still require the action and body to be absent where the rule says so. No check is dropped or loosened.

The new check is a negative one. After the positive checks, every text of the other network must be absent from the shown list. I check all three of the other network's texts, not only its title, because a style could build its view from parts of two ads. In that case the title would come from the right network while the body or action came from the wrong one, and only checking all three catches it. The message names the network, the style, the offending text and the full shown list, in line with the existing messages that append the list.

I thought about letting each test method pass its own text triple into the helper instead of deriving it from the network name. That would add parameters to every call while the network string already identifies everything, and deriving both sides from one helper makes it impossible to fill one prefix and expect another. I also thought about asserting on the NativeAdBase the listener receives, but nothing already called in these tests reads fields off it. Binding visible TextViews is the behaviour the helper already pins down, so the view walk stays the source of truth.

Both networks are still filled in each pass. This matters because the negative check only means something when the wrong network actually has an ad to offer. If only the expected network were filled, a layout reading from the wrong one would simply get no fill, and the failure would look like a visibility problem instead of a network mix-up. Filling both keeps the wrong ad available and makes the cause plain. This rests on the layout loading from the network its mode selects when that network has fill. The mode comment for the DU test says the manager stays in DU mode without the Facebook package, and the Facebook test asserts atONLY_FACEBOOK, so I expect each mode to take its own network first. That is the behaviour the tests are meant to pin down.

The list comparisons are exact, because List.contains uses equals on the stringified getText values. A text that only contains "Title" as a substring never counts. The prefixed names are also distinct from each other, so "du Title" can never match "facebook Title". The walk uses String.valueOf on getText, which gives the text as set. The old exact matches on "Install" worked the same way, so prefixing does not add any risk from how a style displays its action.

Nothing else in the file depends on the old strings. The reset method still passes nulls to both fill calls, and its comment, which says that returns both networks to no fill, stays true. The no-fill pass does not look at texts at all. The cache-time tests do not touch the fill calls.

The header comment at the top currently says the fill calls "hand each load the same title, body and action texts". That is no longer true, so I reword it to say each network gets its own texts named after it, and that a view bound from the wrong network fails. I also reword the helper's doc comment, which speaks of both networks being filled so the helper holds in either mode. It should now say that the network argument picks which texts must appear and which must not. And I add a short comment at the fill site explaining why the prefixes differ.

Overall the tests gain one real property each. The DU test now shows that every style binds the DU ad and not the Facebook one, and the Facebook test shows the reverse. All the existing assertions about visibility, the single listener call and the per-style text rules stay in force.

@@ -3,9 +3,9 @@
  * Robolectric. The table is checked as loaded at start, mapping ids through getAdsID, and then as
  * replaced by a JSON body from a local HttpServer, which is saved and read back by
  * initAndUpdateCacheTime. Binding is checked for styles 1 to 9, first with no fill, then after
- * NativeAd.fill and DuNativeAd.fill hand each load the same title, body and action texts. All
- * tests share the manager singleton and the static mAllCacheTimes map, so reset clears both after
- * each one.
+ * NativeAd.fill and DuNativeAd.fill hand each network its own title, body and action texts, named
+ * after the network, so a view bound from the wrong network fails. All tests share the manager
+ * singleton and the static mAllCacheTimes map, so reset clears both after each one.
  */
 package com.brinedor.fotoime.ads;
 
@@ -49,6 +49,15 @@
      * manager writes.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Network name for the DU pass; also the prefix of the texts the DU network is handed. */
+    private static final String DU = "du";
+
+    /**
+     * Network name for the Facebook pass; also the prefix of the texts the Facebook network is
+     * handed.
+     */
+    private static final String FACEBOOK = "facebook";
 
     /**
      * Nulling mNativeManagerInstance means the next getInstance call starts from no instance, and
@@ -144,8 +153,17 @@
     }
 
     /**
+     * The title, body and action texts handed to one network, in the order fill takes them. Each
+     * carries the network's name, so a bound view shows which network supplied its ad.
+     */
+    private static String[] handedTexts(String network) {
+        return new String[] {network + " Title", network + " Body", network + " Install"};
+    }
+
+    /**
      * Two passes over styles 1 to 9: without a listener and with no fill, then with a listener
-     * after both networks are filled, so the helper holds in either ad mode.
+     * after both networks are filled with their own texts. The network argument picks whose texts
+     * each view must show; none of the other network's texts may appear.
      */
     private void eachStyleBindsHandedAd(String network) {
         for (int style = 1; style <= 9; style++) {
@@ -156,8 +174,14 @@
             assertEquals(network + " style " + style, View.GONE, noFill.getVisibility());
             assertEquals(0, noFill.getChildCount());
         }
-        NativeAd.fill("Title", "Body", "Install");
-        DuNativeAd.fill("Title", "Body", "Install");
+        // Both networks are filled, so the wrong one always has an ad to offer; their texts differ,
+        // so a view bound from it shows the other network's name and fails below.
+        String[] own = handedTexts(network);
+        String[] other = handedTexts(DU.equals(network) ? FACEBOOK : DU);
+        String[] fb = handedTexts(FACEBOOK);
+        String[] du = handedTexts(DU);
+        NativeAd.fill(fb[0], fb[1], fb[2]);
+        DuNativeAd.fill(du[0], du[1], du[2]);
         // Each layout gets its own list, so a size of 1 shows adviewLoad ran exactly once for that
         // load.
         for (int style = 1; style <= 9; style++) {
@@ -172,19 +196,24 @@
             assertEquals(1, loaded.size());
             List<String> shown = new ArrayList<>();
             texts(view, shown);
-            assertTrue(network + " style " + style + " " + shown, shown.contains("Title"));
+            assertTrue(network + " style " + style + " " + shown, shown.contains(own[0]));
             // adAPPVIEW_STYLE and adSHORTCUT_IN_DESK show only the title; adBIGADVIEW_IN_LIST
             // shows title and action but no body; the other styles show all three texts.
             boolean titleOnly = style == NativeAdViewLayout.adAPPVIEW_STYLE || style == NativeAdViewLayout.adSHORTCUT_IN_DESK;
-            assertEquals(style + " " + shown, !titleOnly, shown.contains("Install"));
-            assertEquals(style + " " + shown, !titleOnly && style != NativeAdViewLayout.adBIGADVIEW_IN_LIST, shown.contains("Body"));
+            assertEquals(style + " " + shown, !titleOnly, shown.contains(own[2]));
+            assertEquals(style + " " + shown, !titleOnly && style != NativeAdViewLayout.adBIGADVIEW_IN_LIST, shown.contains(own[1]));
+            // All three of the other network's texts are checked, so a view mixing parts of both
+            // ads fails as well as one bound wholly from the wrong network.
+            for (String text : other) {
+                assertFalse(network + " style " + style + " shows " + text + " " + shown, shown.contains(text));
+            }
         }
     }
 
     @Test
     public void eachStyleHiddenWithNoFillAndBindsHandedDuAd() {
         // No package is installed here, so the manager stays in DU mode.
-        eachStyleBindsHandedAd("du");
+        eachStyleBindsHandedAd(DU);
     }
 
     @Test
@@ -194,7 +223,7 @@
         shadowOf(ctx.getPackageManager()).installPackage(packageInfo("com.facebook.katana"));
         NativeAdViewManager.getInstance().init(ctx, NativeAdViewManager.atAUTOTYPE, null);
         assertEquals(NativeAdViewManager.atONLY_FACEBOOK, NativeAdViewManager.getInstance().mCurrentAdType);
-        eachStyleBindsHandedAd("facebook");
+        eachStyleBindsHandedAd(FACEBOOK);
     }
 
     /**
